Select-all on the contact search screen gets out of step with the search it was made for. Rows from later pages that arrive after select-all is switched on are neither marked nor added to the selection. Scrolling for more results after editing the box fetches pages of the new text and appends them to the old results. Typing new text without searching also changes the query handed to the group SMS screen. A new search made while select-all is on carries the old query's selection over. Selection, paging and the hand-off should all follow the query that was actually searched.

Today `searchName` is rewritten by the TextWatcher on every keystroke. `searchList` reads `editText.getText()` each time it runs, including for `loadMore`. Nothing fixes the query at the moment a search actually starts. The box text, the query whose rows fill `contactsDetailList`, and the query sent to SendCrowdSMSActivity can therefore be three different strings.

The first symptom is in paging. Suppose I search 王, get page 1, then change the box to 李 without pressing search. The results list stays visible, because the TextWatcher only hides it when the box is empty. When I scroll to the end, `loadMore` requests page 2 for 李 and `onResponseSuccess` appends it to the 王 rows. The list then mixes two searches, and `searchP`, the latest response, now carries 李's total.

The second symptom is in select-all. `selectAll` walks only the rows loaded so far, marks them and adds them to the selected set. `calculateSelectNums` then shows total minus the unselected count. Take 王 with a total of 57 and 20 rows loaded. After select-all the label reads 全选 57, but the selected set holds 20. When page 2 arrives, its 20 rows are appended unmarked and are never added to the set. The label still says 57, while the rows on screen show the second page as unselected and the set still holds 20. The user sees a selection that contradicts the label.

The third symptom is the hand-off. Tapping 选择完成 sends `isSelectAll` together with `searchName`. If I select all for 王 and then type 王五 without searching, SendCrowdSMSActivity receives `isSelectAll=true` with `searchName="王五"`. That describes a population the user never saw or chose.

The fourth symptom is a new search made while select-all is on. `isSelectAll` stays true and the selected set still holds the old query's rows. Page 1 of the new query replaces the list, and the count becomes the new total minus the old unselected set. None of that is meaningful.

My fix makes `searchName` mean "the query of the current search". It is set in `onRefresh`, which every fresh search goes through: the search button, the IME action, history chips, the retry listener and the initial intent query. The TextWatcher stops touching it. `searchList` sends `searchName` instead of reading the box, so `loadMore` keeps asking for the same query that produced page 1. The hand-off already uses `searchName`, so it now gets the searched query without any change there.

I considered keeping the box as the source and instead cancelling select-all or disabling paging whenever the text changes. That would tie behaviour to every keystroke and still leave the hand-off ambiguous. Fixing the query at search time is smaller, and it matches how the screen already treats typing: typing only updates the button label, the clear icon and the adapter's search text, and does not search.

In `onRefresh`, if select-all is on, I switch it off through the existing `unSelectAll` and refresh the label. A select-all made for one query has no meaning for another. The `unSelectAll` comment already accepts that leaving select-all drops all individual choices. When select-all is off, a new search leaves the selected set alone, as it does today, so picking people across several searches still works. In `onResponseSuccess`, when select-all is on, each appended row is marked selected and added to the selected set, just as `selectAll` does for rows already loaded. I don't need to consult the unselected set for these rows. The reset in `onRefresh` means it only ever holds rows of the current search that were tapped off, and rows on a newly fetched page have not been shown yet, so they cannot be in it.

Edge cases. The retry listener also calls `onRefresh`, so a retry after a failure now leaves select-all too. That seems right, since the retry re-reads the box and may search a different query. The initial query in `initData` already sets `searchName` before calling `onRefresh`, and setting it again there is harmless. If `list` is null or empty, nothing is appended and nothing is selected. Page 1 in select-all mode can only happen if select-all is tapped while that request is still pending, because `onRefresh` has just left that mode.

With the new lines, the three examples behave as follows. Search 王, select all, scroll: the selected set grows from 20 to 40 and page 2 shows as selected. Type 李 and scroll: page 2 of 王 is fetched, not 李. Select all for 王, type 王五 and tap 选择完成: SendCrowdSMSActivity gets `searchName="王"`. A test should check that `loadMore` sends the same keyword as the page-1 request even after the box changes. It should check that rows appended in select-all mode end up in the selected set. It should check that a fresh search turns select-all off and empties both sets, and that the hand-off carries the searched query rather than the typed one.

@@ -127,8 +127,9 @@
     private int isPolicymaker = -1;
     private int intention = 0;
     /**
-     * Mirrors the edit text after each change, or the initial query, and is sent to
-     * SendCrowdSMSActivity with the selection.
+     * The query of the current search, fixed in onRefresh when page 1 is requested. Later pages
+     * and the hand-off to SendCrowdSMSActivity both use it, so text typed into the box but not yet
+     * searched reaches neither.
      */
     private String searchName = "";
 
@@ -241,7 +242,6 @@
                     ivClear.setVisibility(View.VISIBLE);
                     searchAdapter.setSearchTxt(editText.getText().toString());
                 }
-                searchName = editText.getText().toString();
             }
 
             @Override
@@ -364,6 +364,15 @@
 
     @Override
     public void onRefresh() {
+        // A new search takes its query from the box here; loadMore keeps using it afterwards.
+        searchName = editText.getText().toString();
+        // A select-all made for the previous query means nothing for this one, so the mode is
+        // left and both sets are emptied before the new results arrive.
+        if (isSelectAll) {
+            isSelectAll = false;
+            unSelectAll();
+            calculateSelectNums();
+        }
         // Restarting at page 1 makes ListListener clear the list before adding results.
         page = 1;
         searchList(page);
@@ -377,7 +386,8 @@
 
     private void searchList(int page) {
         // The clear icon is hidden and the progress bar shown until a response handler reverses
-        // them. The query is read from the box at call time; the request asks for 20 rows per
+        // them. The query is searchName, fixed by the last onRefresh, so later pages stay on the
+        // same search even if the box has been edited since; the request asks for 20 rows per
         // page, with an empty second argument, the user's token and a fresh signature and
         // timestamp.
         hideKeyboard();
@@ -386,7 +396,7 @@
         Call<BaseResponse<SearchP>> call = appApi.searchContactsList(
                 AuthManager.getInstance(this).getUserBase().getId(),
                 "",
-                editText.getText().toString(),
+                searchName,
                 page,
                 20,
                 TokenManager.getInstance(this).getToken(),
@@ -429,6 +439,14 @@
 
             if (list != null && list.size() > 0) {
                 contactsDetailList.addAll(list);
+                // In select-all mode, rows that arrive after the toggle are selected just like the
+                // rows selectAll already walked, so the selected set keeps pace with paging.
+                if (isSelectAll) {
+                    for (int i = 0; i < list.size(); i++) {
+                        list.get(i).setSelect(true);
+                        SMSModelSelectRecord.addSelectContacts(list.get(i));
+                    }
+                }
             }
 
             //计算选择的数量
